A header whose name begins with a colon, such as ":status", does not survive the cached response head. It is stored correctly, but reading it back gives a header with an empty name and with the rest of the name stuck to the front of its value. Lookups by the real name then find nothing, and several such headers collapse into one entry.

These headers should come back under their own name with their own value. The stored format must not change, and heads already saved must stay readable. Ordinary lines, and lines with an empty name and no further colon, should read as they do today.

The reader and the writer disagree about one kind of header name. writeResponseHead sends out entry.key, then ":", then the value, and its comment says that the key goes out exactly as stored in the map. readResponseHead looks for the first colon with line.indexOf(':') and treats everything before it as the name. That works as long as the name contains no colon. HTTP/2 pseudo-headers such as ":status" begin with one, so the first colon in the line is part of the name and not the separator.

Take the key ":status" with the value "200". The writer produces the line ":status:200". Under the present lines index is 0, so line.substring(0, 0).trim() is the empty string and line.substring(1) is "status:200". The map therefore gets the key "" with the value "status:200". The require check does not help, because it only rejects -1 and index is 0 here. Nothing fails, and the caller simply receives a wrong header.

It gets worse with more than one such header. If the head also holds ":version" with "h2", its line gives the key "" again, this time with the value "version:h2". Because getOrPut collects values by name, both end up in one list under the empty name. With the new split, the first line gives ":status" and "200", and the second gives ":version" and "h2", each under its own key. Whether a given transport puts such names into the headers at all still has to be checked, but the head format accepts them on the way in, so it should return them on the way out.

The fix belongs in the reader. The stored line already contains everything needed: when the first colon is at position 0, the separator is the next colon. I could instead make the writer escape or drop names with a leading colon. Escaping would change the stored format and leave existing heads misread, and dropping would lose data that is written correctly today. Leaving the writer's output alone also means that heads saved before this change are read correctly afterwards, without any migration.

There is a pleasant side effect for heads that have already been through the faulty reader. If such a result was written out again, the key "" and the value "status:200" produced the line ":status:200", which is character for character the line that the correct header produces. The new reader turns it back into ":status" and "200".

The simplest form would be to always search from position 1. I don't want that, because a line such as ":a" has a single colon at position 0, and a search from position 1 would return -1 and throw. Today that line reads as an empty name with the value "a", and a saved head may contain it. So I only move to the next colon when one exists, and otherwise keep position 0. A line with no colon at all still yields -1 and still throws IllegalArgumentException with the "Unexpected header: " message followed by the line.

One ambiguity remains. A header with a truly empty name and a value that contains a colon, for example "" with "a:b", is written as ":a:b". That is the same text as the name ":a" with the value "b", so the format cannot tell them apart. Today the reader picks the empty name, and from now on it picks ":a". I accept that, because an empty header name is not valid HTTP, while pseudo-header names have a defined meaning. A name with a colon in the middle stays out of scope: "a:b" with "c" is written as "a:b:c" and still splits after "a", since moving the separator there would break ordinary values that contain colons.

Ordinary lines must not move at all. "Set-Cookie: a=b:c" has its first colon at position 10, so the extra search never runs and the result is still "set-cookie" with " a=b:c", including the leading space. The name is still trimmed and lowercased with Locale.ROOT, the value is still untouched, and repeated names still append to the same list in order. An empty value also works with a leading colon: ":authority:" finds its next colon at the end and gives ":authority" with an empty value.

I put the split into its own private function, splitHeaderLine, because the rule now has three outcomes and needs a few words of explanation. Inside the repeat block it would bury the part that collects the values. The function returns the name and the value as a Pair, which the loop destructures. The comment claiming that lines split at the first colon becomes false, so it has to change. The writer deserves a remark as well, so that nobody later "cleans up" a leading colon there without looking at the reader.

A test should write a head with ":status" and "200" next to a normal header, read it back, and compare the header maps. It should also cover two different colon names in one head, to show that they stay separate, and a value that contains colons under an ordinary name. Reading ":a" should still give the empty name, and a line without a colon should still throw. Together these cases fix both the new behaviour and the parts that must not change.

@@ -2,7 +2,8 @@
  * Parses an OS JSON object into a ViewEvent.Os and reads and writes a line-based response head.
  * writeResponseHead emits the code, sent time, received time, header count and one "name:value"
  * line per header value. readResponseHead consumes them in exactly that order, so both must change
- * together.
+ * together. A name may itself begin with a colon, as ":status" does. The writer stores it unchanged
+ * and the reader takes the next colon as the separator.
  */
 package app.ui.screens
 
@@ -41,25 +42,43 @@
 }
 
 // Reads the cached response head: code, both timestamps, header count and one "name:value" line per header.
+// A header whose name begins with a colon comes back under that name, not under an empty one.
 internal fun F_2.readResponseHead(): Chain {
   val responseCode = m(Long.MAX_VALUE).toInt()
   val sentMs = m(Long.MAX_VALUE).toLong()
   val receivedMs = m(Long.MAX_VALUE).toLong()
   val headerMap = mutableMapOf<String, MutableList<String>>()
   val numHeaders = m(Long.MAX_VALUE).toInt()
-  // Splits at the first colon, so values may contain colons. "Set-Cookie: a=b:c" becomes key
-  // "set-cookie" and value " a=b:c", with the name trimmed and lowercased but the value left
-  // untouched. Repeated names collect values in order.
+  // Repeated names collect values in order.
   repeat(numHeaders) {
-    val line = m(Long.MAX_VALUE)
-    val index = line.indexOf(':')
-    // A line with no colon throws IllegalArgumentException.
-    require(index != -1) { "Unexpected header: $line" }
-    val name = line.substring(0, index).trim()
-    val value = line.substring(index + 1)
-    headerMap.getOrPut(name.lowercase(Locale.ROOT)) { mutableListOf() }.add(value)
+    val (name, value) = splitHeaderLine(m(Long.MAX_VALUE))
+    headerMap.getOrPut(name) { mutableListOf() }.add(value)
   }
   return Chain(responseCode, sentMs, receivedMs, Headers(headerMap.toMap()), null, null)
+}
+
+/**
+ * Splits one "name:value" line into its name, trimmed and lowercased, and its untouched value.
+ *
+ * The first colon after the start of the line ends the name, so values may contain colons.
+ * "Set-Cookie: a=b:c" becomes "set-cookie" and " a=b:c".
+ *
+ * A colon at the very start belongs to the name if another one follows: ":status:200" becomes
+ * ":status" and "200". If none follows, the name is empty: ":a" becomes "" and "a".
+ */
+private fun splitHeaderLine(line: String): Pair<String, String> {
+  var index = line.indexOf(':')
+  if (index == 0) {
+    val next = line.indexOf(':', startIndex = 1)
+    if (next != -1) {
+      index = next
+    }
+  }
+  // A line with no colon throws IllegalArgumentException.
+  require(index != -1) { "Unexpected header: $line" }
+  val name = line.substring(0, index).trim().lowercase(Locale.ROOT)
+  val value = line.substring(index + 1)
+  return Pair(name, value)
 }
 
 internal fun writeResponseHead(response: Chain, sink: E) {
@@ -79,7 +98,9 @@
   sink.T('\n'.code)
   for (entry in response.headers.map.entries) {
     for (value in entry.value) {
-      // Writes no space after the colon, and the key goes out exactly as stored in the map.
+      // Writes no space after the colon, and the key goes out exactly as stored in the map. That
+      // includes a leading colon: ":status" with "200" gives ":status:200", which splitHeaderLine
+      // takes apart again.
       sink.b0(entry.key)
       sink.b0(":")
       sink.b0(value)
